Today a caller of MPAP04A can only refresh one kind of group total per call: u$scel "1" builds the mpcd01 totals and any other value builds the mpcd02 totals. Anyone who needs both has to call the program twice with different selectors. Passing "3" today quietly runs the mpcd02 pass with both codes blank in the key, so every group overwrites the same mppianr record. We want a selector value "3" that produces both sets of totals in one call, exactly as the separate "1" and "2" calls would. Existing values must behave as before.

_main calls MPAP01A and then branches on muMpap04a1.u$scel. "1" runs ges1, which groups b£xxxx0 by mpcd01 and stores each total through scr1. Anything else runs ges2, which groups b£xxxx1 by mpcd02 and stores each total through scr2. After the chosen pass, qINLR is set on. No value runs both passes, so a caller that wants both kinds of totals has to make two calls and repeat the MPAP01A step.

The "3" case is worse than just missing. It falls into ges2. scr2 first blanks xxcd01 and xxcd02, and it only moves a work code into one of them when u$scel is "1" or "2". With "3" both stay blank, so the mppianr chain key is just qtads.mpcdpi, xxtprc and two blank codes for every mpcd02 group. The first group is written and each later group updates that same record. Take a run with two mpcd02 groups, "X" totalling 10 in the first slot and "Y" totalling 4. Today it leaves a single record with blank codes holding 4. With "3" as a combined selector, the new behaviour gives per-group records for every mpcd01 code from ges1, then records keyed by "X" and "Y" holding 10 and 4 from ges2.

I am making "3" a selector in _main that calls ges1 and then ges2 before qINLR is set. I could also factor a shared grouping routine or pass a second selector, but both would reshape a program whose two passes already work well on their own. Running them one after the other reuses them unchanged. It also keeps the entry parameter list exactly as it is, which matters because MPGP05G calls this program by name and the four parameters are part of that contract.

Running the passes back to back is safe. ges2 starts with its own setll and reade on b£xxxx1, so indicator 56, left on when ges1 runs out of records, is reset by that reade before the outer loop tests it. qt2 is zeroed at each group start and sav is reloaded at the top of scr2, so nothing carries over from ges1. cd01Work keeps the last mpcd01 code from ges1, but under "3" scr2 never reads it.

scr2 is the second place that needs to change. In a combined run it sees u$scel equal to "3", and it must store cd02Work exactly as it does for "2". I am widening that condition to accept "2" or "3" and leaving the t$kyc1 placement rule alone. The existing comment saying the codes stay blank unless u$scel is "1" or "2" becomes false, so it now names all three values. Blank and other unexpected values still reach ges2 alone with both codes blank, as they do today. I am keeping that behaviour because a caller might rely on it.

One edge case needs to be written down rather than changed. When the £rites lookup leaves t$kyc1 non-blank, scr2 puts the mpcd02 code into xxcd01 with a blank xxcd02. That is the same key shape scr1 uses for mpcd01 totals. If an mpcd01 code and an mpcd02 code share a value, the second pass updates the record the first pass wrote. Two separate calls with "1" and then "2" already behave this way, so the combined run matches them and adds no new collision.

The documentation has to follow. The header comment that describes the path choice in _main will mention "3". The comment in _main will name the new branch. The u$scel field in the overlay class gets a short note listing what each value does, since that is where a reader of the entry layout looks. £inizi copies scel into u$scel as before, so a "3" passed by a caller reaches the overlay without further changes.

A test should pin down four cases. A "3" call leaves mppianr in the same state as a "1" call followed by a "2" call on the same data. A "2" call alone is unchanged. A "1" call alone never touches b£xxxx1. A blank selector still writes its totals under blank codes.

@@ -1,7 +1,8 @@
 /*
  * Sums 120-element quantity arrays over the records that match u$cdpi and u$rec6, and keeps one
  * total record per group in mppianr. _main first calls MPAP01A, then picks a path on u$scel: ges1
- * reads b£xxxx0 grouped by mpcd01, and ges2 reads b£xxxx1 grouped by mpcd02. Each group loop reads
+ * reads b£xxxx0 grouped by mpcd01, ges2 reads b£xxxx1 grouped by mpcd02, and "3" runs ges1 and
+ * then ges2 in the same call so both sets of totals are refreshed together. Each group loop reads
  * until the group field changes, so when scr1 or scr2 runs, qtads already holds the first record
  * of the next group. The scr methods chain mppianr by key, write or update the total, then restore
  * qtads.qtc for the outer loop. Keys come from the muMpap04a1 overlay, which £inizi fills from the
@@ -149,13 +150,17 @@
 	@Main
 	public void _main() {
 		qRPJ.qCall("MPAP01A", new QData[] { muMpap04a1.u$cdpi, muMpap04a1.u$rec7 });
-		// Only "1" selects ges1; blank or any other value goes to ges2.
+		// "1" selects ges1 alone; "3" runs ges1 and then ges2, each with its own setll, so the
+		// second pass starts clean; blank or any other value goes to ges2 alone.
 		if (muMpap04a1.u$scel.eq("1"))
 			ges1();
-		else
+		else if (muMpap04a1.u$scel.eq("3")) {
+			ges1();
 			ges2();
-
-		// Turns on the last-record indicator once the chosen pass has finished.
+		} else
+			ges2();
+
+		// Turns on the last-record indicator once the chosen pass or passes have finished.
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
@@ -246,7 +251,7 @@
 		if (qRPJ.qIN.get(35).eq(Specials.OFF))
 			programControlData.movel(rites.£ritli);
 
-		// Both codes are blanked first; if u$scel is neither "1" nor "2", they stay blank in the
+		// Both codes are blanked first; if u$scel is not "1", "2" or "3", they stay blank in the
 		// chain key.
 		xxcd02.movel(Specials.BLANKS);
 		xxcd01.movel(Specials.BLANKS);
@@ -258,7 +263,8 @@
 			else
 				xxcd01.movel(cd01Work);
 
-		if (muMpap04a1.u$scel.eq("2"))
+		// "3" reaches here from the second pass of a combined run, so it stores cd02Work like "2".
+		if (muMpap04a1.u$scel.eq("2") || muMpap04a1.u$scel.eq("3"))
 			if (programControlData.t$kyc1.eq(Specials.BLANK))
 				xxcd02.movel(cd02Work);
 			else
@@ -372,6 +378,10 @@
 		@DataDef(length = 3)
 		@Overlay(position = 154)
 		public QCharacter u$rec7;
+		/**
+		 * "1" totals by mpcd01, "3" totals by mpcd01 and then by mpcd02 in one call, and any other
+		 * value totals by mpcd02 only.
+		 */
 		@DataDef(length = 1)
 		@Overlay(position = 157)
 		public QCharacter u$scel;
